The home grid adapter always lays its cells out four to a row and forces the grid to exactly two rows. Callers that want a different number of columns, such as on narrower or wider screens, get cells and a grid height that don't fit. The column count should be configurable, with the current layout kept as the default.

Today the ViewHolder sizes every newly inflated cell as (width - dip2px(24)) / 4. That is four columns with three 8dp gaps. The parent grid's height is set to layoutParams.height*2 + dip2px(10), meaning two rows with one 10dp gap. Both numbers rest on the assumption of eight cells in four columns. If the GridView is given a different column count, the cells come out the wrong width. The grid height also no longer covers the rows that actually exist, so cells are clipped or empty space remains.

I want a second constructor that takes the column count, stored in a field that defaults to 4. The existing one-argument constructor stays as it is, so `new HomeGridViewAdapter(mActivity)` behaves exactly as today. I generalise the spacing from what the constants already imply. The gaps become 8dp per gap, which gives dip2px(8*(numColumns-1)), and the row gap becomes 10dp per gap between rows. The row count becomes (getCount()+numColumns-1)/numColumns, so a partly filled last row still gets room. I considered having the adapter set the GridView's column count itself. However, that would mean calling into the layout during getView, and the grid's columns probably already come from its layout. So I only document that the value must match the grid's column count. Values below 1 are clamped to 1 so the division is never by zero.

The row computation cannot see zero items here. The ViewHolder is only built inside getView, which runs only when getCount() is positive, so rows is at least 1 and the row-gap term is never negative. The file header and the two inline comments that state four columns and two rows need to describe the general case. The Chinese comment at the top of the ViewHolder needs the same update.

Take density 2 on a 720px screen, so width is 680. With the default of 4 columns the gaps are dip2px(24) = 48 and the cell is 158px wide and 148px high. Rows are (8+3)/4 = 2, and the grid is 148*2 + dip2px(10) = 316px, identical to today. With 3 columns the gaps are 32 and the cell is (680-32)/3 = 216 wide and 216*15/16 = 202 high. Rows are (8+2)/3 = 3, and the grid is 202*3 + dip2px(20) = 646px. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed home-screen grid of eight cells, pairing each drawable in images with the
  * label at the same index in names. When a cell is first inflated, its ViewHolder sizes both the
- * cell and the parent grid from the screen width. The result is four cells per row and a grid
- * exactly two rows tall. Reused cells only get a new image and label.
+ * cell and the parent grid from the screen width. By default the result is four cells per row and
+ * a grid exactly two rows tall; a column count can be given instead, and the grid then grows to as
+ * many rows as the cells need. Reused cells only get a new image and label.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -30,6 +31,14 @@
     private int[] images = {R.drawable.qdqt_n_icon_jx, R.drawable.yycx_icon_jx, R.drawable.ygkq_n_icon_jx,R.drawable.bcfw_n_icon_jx,
             R.drawable.buytrainhour, R.drawable.xzzs_n_icon_jx, R.drawable.yczs_n_icon_jx,R.drawable.mqqt_icon_jx};
     private String[] names = {"签到签退","预约查询", "员工考勤",  "班车服务","买学时查询", "招生明细","车载计时","买圈签退"};
+    /** Cells per row; must match the column count of the GridView this adapter fills. */
+    private int numColumns = 4;
+
+    public HomeGridViewAdapter(Context mContext, int numColumns) {
+        this.mContext = mContext;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
     public HomeGridViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -73,7 +82,7 @@
         ImageView itemImage;
         TextView tv_name;
         public ViewHolder(View view,ViewGroup viewGroup){
-            // 按屏幕宽度四等分item，并把GridView高度设为两行
+            // 按屏幕宽度和列数等分item，并按行数设置GridView高度
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
              // Usable width is the screen width minus 20dp.
@@ -81,15 +90,18 @@
             // Non-null because inflate was given the parent, which attaches matching LayoutParams
             // even without attaching the view.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Four columns sharing the width minus 24dp of gaps; at density 2 on a 720px screen:
-            // width 680, cell (680-48)/4 = 158px, height 158*15/16 = 148px by integer division.
-            layoutParams.width = (width-dip2px(24))/4;
+            // numColumns cells sharing the width minus 8dp per gap; with the default four columns
+            // at density 2 on a 720px screen: width 680, cell (680-48)/4 = 158px, height
+            // 158*15/16 = 148px by integer division.
+            layoutParams.width = (width-dip2px(8*(numColumns-1)))/numColumns;
             layoutParams.height =  layoutParams.width*15/16;
             view.setLayoutParams(layoutParams);
-            // Runs for every newly inflated cell, and each sets the same height: two cell heights
-            // plus 10dp, 148*2+20 = 316px in the example above.
+            // Runs for every newly inflated cell, and each sets the same height: one cell height per
+            // row plus 10dp between rows. Eight cells in four columns make two rows,
+            // 148*2+20 = 316px in the example above.
+            int rows = (getCount()+numColumns-1)/numColumns;
             ViewGroup.LayoutParams layoutParams1 = viewGroup.getLayoutParams();
-            layoutParams1.height = layoutParams.height*2+dip2px(10);
+            layoutParams1.height = layoutParams.height*rows+dip2px(10*(rows-1));
             viewGroup.setLayoutParams(layoutParams1);
 
         }
